On the handwriting-removal result screen, the toggle between the image and the text can stop matching what is displayed. If the user has switched to the text and a result then loads successfully, the screen jumps back to the image while the button still offers to convert to an image, so the next tap appears to do nothing. Recreating the activity also drops the user's choice. The selected view should survive a result arriving or the activity being recreated, and the button should always offer the other view. A fresh launch still starts on the image.

The screen has one content area that holds either the image layout or the text layout, and a footer button whose label names the view the user would switch to. Three things have to agree for that to work: the attached layout, the label on the button, and the flag that decides what the next tap does. Today they are maintained in different places, and only the tap handler looks after all three.

The tap handler is correct taken alone. It flips textMode, calls showTextView or showImageView, and sets the matching label and icon. The trouble is the other way a view gets displayed: the success callback in showResult calls showImageView directly. That call replaces the layout but touches neither textMode nor the button. It is harmless only if the image happens to be the current choice when the callback runs.

Nothing guarantees that. The click listener on convert is attached in initLayout with the button already visible, and nothing in the handler waits for a result. A tap can therefore land before the callback if loading is asynchronous, which it probably is. The retry button probably leads to the same callback too, and a user may well be reading the text when they press it. I still want to check how the module reports a retry, but the fix does not depend on the answer, since the callback has to be safe whenever it runs.

Taking the early tap with actual values: textMode starts as true. The tap makes it false, the text layout goes in, and the label becomes result_operation_convert_to_image. Success then arrives and showImageView swaps the image in. Now the image is on screen, the button offers to convert to an image, and textMode is still false. The next tap sets it to true and calls showImageView again. The layout is already attached, so only the data is rebound and the label changes. The user sees a tap that did nothing and needs a second one to reach the text.

Recreation is a quieter form of the same loss. The flag is an ordinary field that starts as true and is not written to the saved state, so someone reading the text before the activity is recreated comes back to the image. Label and layout may agree at that point, but the choice is gone. Since the task is about a result load overriding what the user picked, I treat this as part of the same fault.

The simplest repair would be to have the callback reset the flag to true and relabel the button. That would restore agreement, but it would still pull the user away from the text each time a result arrives. The flag already records what they asked for, so the better rule is that a load refreshes the selected view and does not choose one. On a first load with no tap that still gives the image, because that is the initial selection.

I also considered ignoring or disabling the toggle until a result exists. It would cover the early tap but not a later reload while the text is open, and it would take away a button that responds today. Working the mode out from whichever layout is attached is no better: before the first load or tap neither layout is attached, and an attached view cannot carry the choice over to a new activity instance. An explicit flag remains the right source of truth.

So I want a single function, showSelectedView, that reads the flag, attaches the right layout, binds the module's data and then updates the toggle label. The tap handler becomes a flip followed by that call, and the success callback makes the same call. With only one route to the screen, the label cannot lag behind the layout. The two old functions differ only in which binding they attach and which module bind call they make, so the attaching part becomes attachResultLayout, with the same indexOfChild check. The data is still rebound on every call, which matters because a fresh result has to replace the old one in a layout that is already in place.

The flag's name works against this. textMode is true while the image is selected, which is the opposite of how it reads, and a shared function that branches on it would invite an inverted condition. Because the field is private and every use of it is being rewritten anyway, I rename it to imageSelected. The word selected is deliberate: before a result arrives it describes the choice, not what is on screen.

The label logic has one detail to preserve. The handler writes to convert when that is a TextView, and otherwise to convertText if that one is. updateToggleLabel keeps this order by picking the target once and then checking its type, so a footer where neither is a TextView is still left alone. I call it from initLayout as well, so the label is set from the flag before any result arrives. That means the first label now comes from code and not from the layout. It is the same text and icon the handler already sets on returning to the image, so the layout probably shows it already, and a restored text selection needs it.

For recreation, onSaveInstanceState stores the flag and onCreate reads it back with true as the default, both for a null bundle and for a missing key. The read has to happen before initLayout and showResult, so I place it beside the other start-up value, fromPage. Known callers open this screen through the launcher's start function or build the activity straight from an intent. Neither supplies saved state, so they still begin on the image.

Running the early tap again under the new code: imageSelected goes from true to false, and the text layout is shown with the label result_operation_convert_to_image. On success showSelectedView finds false, keeps the text layout attached, binds the new data to it and sets the same label. The next tap turns the flag to true and the image really appears, with the label changing to result_operation_convert_to_text. For recreation with false saved, onCreate restores false, the footer starts out offering the image, and the successful load shows the text.

Failure keeps its present handling. The callback shows the error toast and leaves the content, the flag and the label as they were, so whatever was agreed before still agrees. An early tap also still attaches and binds a layout before a result has come in, exactly as now. I leave that alone because the success callback binds again, and whether the module should draw a placeholder there is a separate question.

Tests should fix the order of events as well as the end states. One should switch to the text, let a successful result arrive, and assert that the text root is the only child of resultContent and that the toggle offers the image; a single further tap must then show the image. Another should recreate the activity from the text view and expect the text after loading. A third should confirm that a plain launch shows the image with the convert-to-text label, and a last one that a failed load after switching leaves both the content and the label untouched.

@@ -3,9 +3,9 @@
  * and lets the user switch between an image and a text view of it, save the image to the gallery,
  * share it, and retry. onCreate reads the document, gets the module from ModuleFactory, wires the
  * footer buttons in initLayout, then showResult has the module load the saved result and shows the
- * image view on success. The content area holds only one of the two result layouts at a time, and
- * textMode tracks which one the toggle label refers to. Both the back button and the system back
- * go through confirmExit.
+ * selected view on success. The content area holds only one of the two result layouts at a time;
+ * imageSelected says which one, and showSelectedView keeps the content and the toggle label in step
+ * with it. Both the back button and the system back go through confirmExit.
  */
 package com.tools.app.ui
 
@@ -88,37 +88,62 @@
      */
     private lateinit var module: OcrHandwritingRemoveModule
     /**
-     * True while the image view is shown, because showResult first shows the image and
-     * onToggleClick flips this flag before choosing a view.
-     */
-    private var textMode: Boolean = true
+     * True while the image view is the selected one, false while the text view is. It starts on the
+     * image, onToggleClick flips it, and a recreated activity restores it. Call showSelectedView
+     * after changing it, so that the content and the toggle label follow.
+     */
+    private var imageSelected: Boolean = true
 
     private var imagePaths: ArrayList<String>? = null
 
-    private fun showImageView() {
+    /**
+     * Shows the layout chosen by imageSelected, binds the module's data to it and updates the
+     * toggle label. Both a toggle click and a loaded result go through here.
+     */
+    private fun showSelectedView() {
+        if (imageSelected) {
+            attachResultLayout(imageBinding.root)
+            module.bindImageResult(imageBinding)
+        } else {
+            attachResultLayout(textBinding.root)
+            module.bindTextResult(textBinding)
+        }
+        updateToggleLabel()
+    }
+
+    private fun attachResultLayout(root: View) {
         // indexOfChild returns -1 only when this layout is not attached, so the other layout is
-        // removed and this one added just once; later calls only rebind the module's data.
-        if (binding.resultContent.indexOfChild(imageBinding.root) == -1) {
+        // removed and this one added just once; later calls leave the content area alone.
+        if (binding.resultContent.indexOfChild(root) == -1) {
             binding.resultContent.removeAllViews()
             binding.resultContent.addView(
-                imageBinding.root, ConstraintLayout.LayoutParams(
+                root, ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT
                 )
             )
         }
-        module.bindImageResult(imageBinding)
-    }
-
-    private fun showTextView() {
-        if (binding.resultContent.indexOfChild(textBinding.root) == -1) {
-            binding.resultContent.removeAllViews()
-            binding.resultContent.addView(
-                textBinding.root, ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT
-                )
-            )
-        }
-        module.bindTextResult(textBinding)
+    }
+
+    /**
+     * The toggle always offers the view that is not selected. convertText is updated only when
+     * convert itself is not a TextView.
+     */
+    private fun updateToggleLabel() {
+        val label: Int
+        val icon: Int
+        if (imageSelected) {
+            label = R.string.result_operation_convert_to_text
+            icon = R.drawable.ic_op_show_text
+        } else {
+            label = R.string.result_operation_convert_to_image
+            icon = R.drawable.ic_op_show_image
+        }
+        val target: View? =
+            if (footBinding.convert is TextView) footBinding.convert else footBinding.convertText
+        if (target is TextView) {
+            target.setText(label)
+            target.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        }
     }
 
     private fun initLayout() {
@@ -135,6 +160,8 @@
         footBinding.toggle.visibility = View.GONE
         footBinding.convert.visibility = View.VISIBLE
         footBinding.convert.setOnClickListener(::onToggleClick)
+        // The selection may have been restored, so the label is set before any result arrives.
+        updateToggleLabel()
         footBinding.translate.visibility = View.VISIBLE
         // The label and icon are applied only when the view is a TextView; the icon goes in the
         // top slot, above the text.
@@ -161,38 +188,11 @@
 
     /**
      * Example: from the initial true, the first click sets false, shows the text view and relabels
-     * the button "convert to image"; a second click goes back. convertText is updated only when
-     * convert itself is not a TextView.
+     * the button "convert to image"; a second click goes back.
      */
     private fun onToggleClick(view: View) {
-        textMode = !textMode
-        if (textMode) {
-            showImageView()
-            if (footBinding.convert is TextView) {
-                footBinding.convert.setText(R.string.result_operation_convert_to_text)
-                footBinding.convert.setCompoundDrawablesWithIntrinsicBounds(
-                    0, R.drawable.ic_op_show_text, 0, 0
-                )
-            } else if (footBinding.convertText is TextView) {
-                footBinding.convertText.setText(R.string.result_operation_convert_to_text)
-                footBinding.convertText.setCompoundDrawablesWithIntrinsicBounds(
-                    0, R.drawable.ic_op_show_text, 0, 0
-                )
-            }
-        } else {
-            showTextView()
-            if (footBinding.convert is TextView) {
-                footBinding.convert.setText(R.string.result_operation_convert_to_image)
-                footBinding.convert.setCompoundDrawablesWithIntrinsicBounds(
-                    0, R.drawable.ic_op_show_image, 0, 0
-                )
-            } else if (footBinding.convertText is TextView) {
-                footBinding.convertText.setText(R.string.result_operation_convert_to_image)
-                footBinding.convertText.setCompoundDrawablesWithIntrinsicBounds(
-                    0, R.drawable.ic_op_show_image, 0, 0
-                )
-            }
-        }
+        imageSelected = !imageSelected
+        showSelectedView()
     }
 
     private fun onExportExpandClick(view: View) {
@@ -260,6 +260,8 @@
         Analytics.log("pzfy")
 
         fromPage = intent.getBooleanExtra("from_page", false)
+        // A recreated activity keeps the user's selection; a fresh launch starts on the image.
+        imageSelected = savedInstanceState?.getBoolean("image_selected", true) ?: true
 
         document = intent.getSerializableExtra("recognized_doc") as Document
         // The cast throws ClassCastException if the factory returns another module type for
@@ -333,12 +335,21 @@
         return false
     }
 
+    /**
+     * onCreate reads the selection back from the same "image_selected" key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("image_selected", imageSelected)
+    }
+
     private fun showResult() {
         // The module loads the given document and reports through onResultReady: on success the
-        // image view is shown, on failure an error toast.
+        // selected view is shown with the new data, on failure an error toast. The user may have
+        // toggled before the result arrives, so the selection is left as it is.
         module.setSavedResult(document!!) {
             onResultReady { success ->
-                if (success) showImageView() else showRecogErrorToast()
+                if (success) showSelectedView() else showRecogErrorToast()
             }
         }
     }
